A Score can hold an empty string as a right count, wrong count, user score or friend score, for instance when a server reply leaves the value out. Screens fall back to their own value only when the Score returns null, so a blank replaces a good count or shows as nothing instead of "0". Blank counts and scores should read back as null. Real values must come back unchanged.

The setters for the two counts and the two scores assign whatever text they receive, and the getters hand it straight back. So there are two ways for a value to be absent: null if the setter never ran, and an empty string if it ran with nothing useful. The readers I know of recognise only the first. ChallengeResultActivity fills the wrong count with jsonObject.optString("wrong_count"), which gives an empty string when the key is missing, and then keeps its own wrong_count only if getWrongCount() is null. LoadMultiplayerChallengeQuizAssessment likewise shows "0" only if getFriendScore() is null.

Take a reply without wrong_count while the screen already holds "3". Today setWrongCount("") stores the empty string, getWrongCount() returns it, the null check passes and the "3" is replaced by a blank. With blank text stored as null, getWrongCount() returns null and the "3" survives. In the same way, setFriendScore("") now leaves the label empty, and afterwards it reads "0". An ordinary "7" comes back as "7" before and after, and so does "0", which is a real score and must not be mistaken for absence.

I could change optString to pass a null default, or widen each null check, but that has to be repeated wherever a Score is filled or read, and one missed place brings the blank back. The fallbacks already say what they expect, namely null for no value, so the value object is the right place to honour that. I do it in the setters rather than the getters so that the field itself holds a single form of absence. One small private helper serves all four, since the two counts and the two scores are the same kind of numeric text. I do not substitute "0" here: that would hide the absence and defeat the wrong count fallback, which wants the earlier value.

Text made only of spaces counts as blank too, because it is no more a number than an empty string. The trimming is used only for the test, so a value such as " 7 " is still returned with its spaces. The literal text "null" is not blank and passes through as it does today. A caller that compares a right count or user score with an empty string would notice the difference; probably none does, but those readers still have to be checked. The debug line in LoadChallengeQuizAssessment that prints both scores will say null where it printed nothing, which is harmless. The opening comment claims there is no logic beyond getters and setters, so it has to mention the new rule.

A test should pin down, for each of the four properties, that "", a string of spaces and null all read back as null, that "0" and "7" read back exactly, and that setting a blank after "7" clears the earlier value rather than keeping it.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for one challenge round's scores and answer state, for a user against
- * a friend, with no logic beyond getters and setters. Most values are kept as strings, so callers
- * must parse them before doing arithmetic.
+ * a friend. Blank counts and scores are stored as null; otherwise there is no logic beyond getters
+ * and setters. Most values are kept as strings, so callers must parse them before doing arithmetic.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -56,16 +56,22 @@
 		return rightCount;
 	}
 
+	/**
+	 * Blank text means the count is not known and reads back as null.
+	 */
 	public void setRightCount(String rightCount) {
-		this.rightCount = rightCount;
+		this.rightCount = blankToNull(rightCount);
 	}
 
 	public String getWrongCount() {
 		return wrongCount;
 	}
 
+	/**
+	 * Blank text means the count is not known and reads back as null.
+	 */
 	public void setWrongCount(String wrongCount) {
-		this.wrongCount = wrongCount;
+		this.wrongCount = blankToNull(wrongCount);
 	}
 
 
@@ -75,18 +81,29 @@
 
 	/**
 	 * The capitalised field differs from the parameter name, so the assignment needs no this
-	 * prefix.
+	 * prefix. Blank text means the score is not known and reads back as null.
 	 */
 	public void setUserScore(String userScore) {
-		UserScore = userScore;
+		UserScore = blankToNull(userScore);
 	}
 
 	public String getFriendScore() {
 		return FriendScore;
 	}
 
+	/**
+	 * Blank text means the score is not known and reads back as null.
+	 */
 	public void setFriendScore(String friendScore) {
-		FriendScore = friendScore;
+		FriendScore = blankToNull(friendScore);
+	}
+
+	/**
+	 * A value missing from a server reply can arrive as an empty string, while callers fall back
+	 * to their own value only on null. Any text that is not blank is returned untouched.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	public String getResponse() {
